The history options modal shows the caller's phone number and e-mail and each passenger's phone number as plain text. Someone looking back at a past booking who wants to ring a passenger or write to the caller has to retype or carefully select the value by hand. These contact details should work as links: a tap should offer the number to the dialer or the address to a mail app, and a long press should copy the value. They should look tappable. Blank details should stay hidden, and a device with no suitable app must not crash.

Today the caller section sets the name and then handles the phone and the e-mail with two nearly identical if/else blocks. When the phone is not empty, the view is made visible and given `PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone))`. Otherwise it is set to `View.GONE`. The e-mail works the same way with the raw `contact.email`. The passenger loop repeats the phone block once more for every inflated row. None of these text views gets a listener, so the number the modal has just formatted can only be read.

The modal exists to show what a past booking was made with, and the people in it are the part a user most likely wants to act on. Reading a full international number off the screen and typing it into the dialer is error-prone, and it is the formatted full number that the modal already has. So the gap belongs to this fragment's own job. It is not a general concern that every screen shares.

I want one behaviour for every phone number, whether it belongs to the caller or a passenger, and one for the e-mail. A tap opens the dialer prefilled with the number, or a compose screen addressed to the e-mail. A long press puts the value on the clipboard. The two existing phone blocks collapse into one private `bindPhoneView(TextView, String)` and the e-mail block into `bindEmailView`. The duplication is what made adding behaviour awkward in the first place. With helpers, the caller section reduces to the name plus two calls, and the passenger loop calls `bindPhoneView(phoneTextView, passenger.phone)`.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number and lets the user confirm, and it needs no call permission. For the e-mail I use `ACTION_SENDTO` with a `mailto` URI, which only matches mail apps, not every app that accepts text. Both URIs are built with `Uri.fromParts`, so the characters in a formatted number or an address are encoded properly instead of being concatenated into a URI string. The number handed to the dialer is the same full formatted number that is displayed. That keeps what the user sees and what is dialled identical, and dialers ignore spacing and punctuation in a tel URI.

Whether a matching app exists is the main edge case. I could check `resolveActivity` on the package manager first. However, on newer Android versions that check probably returns null unless the manifest declares the matching queries, which would wrongly disable the links. So `startContactIntent` calls `startActivity` directly and catches `ActivityNotFoundException`, logging through the existing `logger` with `d`, the only level this class already uses. A tablet without telephony, or a device without a mail app, then just does nothing on tap. The user can still long-press to copy.

Copying goes through the `ClipboardManager` obtained with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a plain "phone" or "email" label. The long-click listener returns the result of the copy. If the clipboard service came back null, the long press would not be consumed and the tap action would run instead, which is a sensible fallback. Returning true in the normal case also gives the platform's usual long-press haptic feedback. I deliberately add no toast: this fragment cannot add new string resources, and a toast that just repeated the number would say little.

To make the links look tappable, `styleAsLink` sets the text colour and adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. For the colour I reuse the icon colour that `onViewCreated` already resolves from the customer type. Today that value is a local used only for the three `setColorFilter` calls, so I keep it in a new private `contactLinkColor` field, assigned right after the icons are tinted and before the four update methods run. RETAIL customers therefore get `individual_icons_color` links, and every other type, including null, gets `corporate_icons_color`, matching the icons beside them.

The hidden case needs care. When a phone or e-mail is empty, `unbindContactView` sets the view to `View.GONE` as before. It also drops both listeners and resets clickable and long-clickable, because `setOnClickListener(null)` alone leaves a view clickable. It removes the underline flag as well. `updateCallerView` runs only once per view today, but it looks up fixed views, so unbinding keeps the helpers correct if a section is ever refreshed. Passenger rows are freshly inflated each time, so for them this only guarantees a clean state. I do not try to restore the original text colour, because the view is hidden whenever it is unbound and `styleAsLink` sets the colour again on the next bind.

Here are two examples. Take a booking whose caller has a phone number and an empty e-mail. Today the caller section shows the name and the formatted full number as inert text, and the e-mail view is gone. Afterwards the number is shown identically but underlined in the icon colour. A tap opens the dialer with that number, a long press copies it, and the e-mail view is still gone with no listener attached. Now take a passenger whose phone is null. Before and after, the row shows only the name and the phone view is `GONE`. After the change that view also has no click handling, so an invisible row cannot swallow taps.

The name stays plain text. It identifies the contact and there is no obvious target for it. Instructions and notes stay as they are too, because they describe the booking rather than a person to reach. Visibility rules are unchanged: phone and e-mail are shown exactly when `StringUtils.isNotEmpty` holds, as today, so the sections look the same apart from styling.

Comments need mending alongside. The header comment and the class Javadoc should say that contact details are now links. The `logger` Javadoc currently says it records toolbar close taps only, which will no longer be true once contact taps, copies and unhandled intents are logged. The caller-section comment about phone and e-mail being hidden when empty gains a note that they are otherwise shown as links. The change brings new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. The listeners are anonymous classes, matching the anonymous `OnOneClickAdapter` already in `onViewCreated`.

Nothing a caller relies on moves. `newInstance(customerType, bookingDetails)` keeps its signature, which matters because the activity that opens this modal builds it that way. The injected and view fields keep their names and types, so the generated binder that assigns them by name still compiles. The new field is private and is not annotated for injection or retention. It is recomputed from `customerType` each time the view is created, so recreation needs nothing extra.

A test on an instrumented or Robolectric fragment should pin down several behaviours. A non-empty caller phone is visible, clickable and long-clickable, and clicking it starts an intent with action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the displayed text. The e-mail click starts `ACTION_SENDTO` with a `mailto` URI. A long press puts the displayed value on the primary clip. An empty phone or e-mail leaves the view `GONE` and not clickable. A passenger with a null phone gets a row with no click handling. The test should also check that, with no activity to resolve the intent, a click logs and does not throw.

@@ -3,10 +3,19 @@
  * up the toolbar, tints the icons by customer type, then fills four sections: notes, special
  * instructions, caller and passengers. Each section hides its own container when the booking has
  * nothing for it. The caller's title comes from the booking settings for the customer type.
+ * Caller and passenger phone numbers and the caller's e-mail are shown as links: a tap hands them
+ * to the dialer or a mail app, a long press copies them to the clipboard.
  * Destroying the modal also finishes the host activity when no back-stack entries remain.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +51,15 @@
 
 /**
  * The options a past booking was made with, to read only: the notes for the driver, the special
- * instructions chosen, the caller, and the passengers with their count.
+ * instructions chosen, the caller, and the passengers with their count. The options themselves
+ * cannot be changed, but the people in them can be reached: phone numbers open the dialer, the
+ * caller's e-mail opens a mail app, and a long press on either copies it.
  */
 public class HistoryOptionsModalFragment extends BaseModalFragment {
 
     /**
-     * Records toolbar close taps.
+     * Records toolbar close taps, contact link taps and copies, and links no installed app could
+     * open.
      */
     @Log
     protected Logger logger;
@@ -101,6 +113,12 @@
      */
     @Retain
     protected BookingDetails bookingDetails;
+
+    /**
+     * Text colour of the phone numbers and e-mail addresses that can be tapped. It is the customer
+     * type's icon colour, set in onViewCreated before the sections are filled.
+     */
+    private int contactLinkColor;
 
     /**
      * customerType is inherited from BaseModalFragment. A null customerType fails every RETAIL
@@ -141,6 +159,8 @@
         notesImageView.setColorFilter(iconsColor);
         callerImageView.setColorFilter(iconsColor);
         passengersImageView.setColorFilter(iconsColor);
+        // Tappable contact details share the icons' colour so they match the section they sit in.
+        contactLinkColor = iconsColor;
 
         // Each method sets its own section's visibility, so none depends on another having run.
         updateNotesView();
@@ -210,20 +230,11 @@
             callerTitleTextView.setText(bookingSettings.contactSettings.tag);
         }
 
-        // The name is always set; phone and email are each hidden when empty.
+        // The name is always set; phone and email are each hidden when empty, and shown as links
+        // otherwise.
         callerNameTextView.setText(contact.getNameValue());
-        if (StringUtils.isNotEmpty(contact.phone)) {
-            callerPhoneTextView.setVisibility(View.VISIBLE);
-            callerPhoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(contact.phone)));
-        } else {
-            callerPhoneTextView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(contact.email)) {
-            callerEmailTextView.setVisibility(View.VISIBLE);
-            callerEmailTextView.setText(contact.email);
-        } else {
-            callerEmailTextView.setVisibility(View.GONE);
-        }
+        bindPhoneView(callerPhoneTextView, contact.phone);
+        bindEmailView(callerEmailTextView, contact.email);
     }
 
     private void updatePassengerViews() {
@@ -257,14 +268,115 @@
                 TextView nameTextView = (TextView) item.findViewById(R.id.historyOptionPassengerItem_nameTextView);
                 TextView phoneTextView = (TextView) item.findViewById(R.id.historyOptionPassengerItem_phoneTextView);
                 nameTextView.setText(passenger.getNameValue());
-                if (StringUtils.isNotEmpty(passenger.phone)) {
-                    phoneTextView.setVisibility(View.VISIBLE);
-                    phoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(passenger.phone)));
-                } else {
-                    phoneTextView.setVisibility(View.GONE);
-                }
+                bindPhoneView(phoneTextView, passenger.phone);
                 passengerListLayout.addView(item);
             }
         }
     }
+
+    /**
+     * Shows a phone number as a link. A tap offers the full formatted number to the dialer, which
+     * only prefills it, and a long press copies it. An empty number hides the view and drops any
+     * handling left from an earlier bind.
+     */
+    private void bindPhoneView(TextView phoneTextView, String phone) {
+        if (StringUtils.isNotEmpty(phone)) {
+            final CharSequence fullNumber = PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(phone));
+            phoneTextView.setVisibility(View.VISIBLE);
+            phoneTextView.setText(fullNumber);
+            styleAsLink(phoneTextView);
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.d("Contact phone click");
+                    // The displayed number is the one dialled, so what the user sees is what rings.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fullNumber.toString(), null)));
+                }
+            });
+            phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("phone", fullNumber);
+                }
+            });
+        } else {
+            unbindContactView(phoneTextView);
+        }
+    }
+
+    /**
+     * Shows an e-mail address as a link. A tap opens a mail app with the address filled in and a
+     * long press copies it. An empty address hides the view and drops any earlier handling.
+     */
+    private void bindEmailView(TextView emailTextView, final String email) {
+        if (StringUtils.isNotEmpty(email)) {
+            emailTextView.setVisibility(View.VISIBLE);
+            emailTextView.setText(email);
+            styleAsLink(emailTextView);
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.d("Contact email click");
+                    // SENDTO with a mailto address matches mail apps only, not every app taking text.
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+            emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", email);
+                }
+            });
+        } else {
+            unbindContactView(emailTextView);
+        }
+    }
+
+    /**
+     * Colours and underlines a contact detail so it reads as something that can be tapped.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setTextColor(contactLinkColor);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hides a contact detail and makes it inert. Clearing a listener does not reset clickability
+     * by itself, so both flags are cleared explicitly. The colour is left alone because the view
+     * is hidden and styleAsLink sets it again on the next bind.
+     */
+    private void unbindContactView(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the dialer or mail intent. A device without a matching app only logs the tap; the
+     * value can still be copied with a long press.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("No activity to handle contact intent " + intent.getAction());
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard. Returns false when no clipboard is available, so the
+     * long press is not consumed and the tap action runs instead.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        logger.d("Contact " + label + " copied");
+        return true;
+    }
 }
